HabitBehaviorDetail hands out raw codes, names and lists, so every screen that shows a habit must know for itself what the codes mean and cope with fields the server left out. We want the detail to answer the questions a screen really asks: is this an add task, is it a regular punch, which task type number applies, is there a medal, are there age standards and course resources. Each must have a sensible answer when the data is missing, blank or, for the type, not a number. What the existing getters return must not change.

Today this class is a plain holder. Its getters return whatever was set, with two exceptions: getRecievedStatus and getType turn null into "0". Nothing in the lines I am about to touch says what any code means. A reader of getPunchType learns that there is a string and no more, and the same goes for a status other than the default. The knowledge has to live with whoever calls.

I know how the habit detail screen uses these values. It compares the punch type with "1" to decide whether the habit is regular, compares the received status with "2" to decide whether it is an add task, runs Integer.parseInt on the type, and calls size() directly on both lists. It also joins the medal name straight into a sentence about earning a medal.

That arrangement is fragile in two ways. The meaning of "1" and "2" sits far from the fields it describes, so a second screen would have to copy it and could copy it wrongly. And most of those expressions assume complete data. getPunchType returns null when unset, so calling equals on the result throws a NullPointerException. The header says the lists return null when unset as well, so asking either for its size fails in the same manner.

The type is subtler. Null is covered, because getType answers "0" and that parses to 0. But the comment inside the getter says that any value that was set, even an empty one, is returned as is. Parsing an empty string as a number throws NumberFormatException, so the existing default protects against a missing type and not against a blank one.

I therefore want the class to interpret its own fields. I add isAddTask, isRegularPunch, getTaskType, hasMedal, hasAgeStandards and hasCourseResources, each placed beside the getters it relates to. The codes they depend on become named private constants at the top of the class. They stay private because a caller who has the answer has no need to compare the code again.

The obvious alternative is to make the getters themselves friendlier: an empty list instead of null, or a default punch type. I reject that. Other code may distinguish an absent list from an empty one, and the raw punch type travels onward to another screen as it stands. Changing what the getters give would alter results nobody asked to alter, while separate questions leave them exactly as they are.

Another route is an enum for status and punch type. I only know the meaning of one code in each field, plus the "0" default, so an enum would need invented names for the others or a vague catch-all. Two named constants say precisely what is known. If more codes acquire a meaning in this class, they can join the constants then.

For the status, isAddTask compares RECIEVED_STATUS_ADD_TASK with getRecievedStatus(). Going through the getter matters, since an unset status then reads "0" in both places and the answer is false. The present comment already warns that HabitBehavior.isAddTask treats null like "1". I leave that difference alone and say in the new comment what an unset status means here, because sharing a method name must not suggest that the two classes share a default.

For the punch type there is no default to go through, so isRegularPunch calls equals on the constant. With punchType "1" the screen's comparison gives true and the new method gives true. With punchType null the comparison on the getter's result throws, whereas the method gives false. I consider false right, because a habit that does not say it is regular should not be presented as one.

For the type, getTaskType parses getType() and falls back to 0 on a NumberFormatException. With type "3" both the direct parse and the method give 3. With type null both give 0. With an empty type the direct parse throws and the method gives 0, so blank and unset finally agree. Catching the exception does hide a malformed code, but getType still exposes the raw string to anyone who wants to inspect it.

The medal check trims before testing. A missing name joined into a sentence prints the word null, and a name of only spaces leaves a gap that looks just as broken, so hasMedal is false for both. getMedalName still returns the stored text untouched, spaces included. The check only says whether there is something worth showing; it does not tidy the name.

The two list questions are true only when the list exists and holds at least one entry. That matches the size() > 0 test for visibility when a list is present, and gives false when it is absent. A caller that sees true may safely go on to read the list, and one that sees false can hide the whole section. I do not look inside the entries, because whether a single entry is complete is not this class's question.

Nothing has to change elsewhere for this to compile, and the screen keeps its present behaviour until it is moved over to these answers. One thing still has to be checked: if some JSON library writes this object by reading its getters, isAddTask, isRegularPunch and getTaskType could appear as extra properties. A library that works on fields would ignore them, and the static constants too. Likewise, if instances are saved through Java serialization, new public methods shift the computed class version, so that deserves a look.

A test should pin the answers on a fresh object first: not an add task, not regular, task type 0, no medal, no age standards, no resources. Then status "2" and punch type "1" should give true, and their neighbours "1" and "2" respectively should give false. Types "3", empty and "abc" should give 3, 0 and 0. An empty list and a one-entry list cover both sides of the list checks. Finally, the raw getters should still return null or "0" exactly as before.

@@ -3,12 +3,33 @@
  * settings, an int id, and lists of HabitBehaviorAge and HabitResourceType entries. Two getters
  * supply defaults: recievedStatus and type both read "0" when null. The rest, including both
  * lists, return null when unset.
+ *
+ * The field getters hand back what the server sent. The is and has methods and getTaskType say
+ * what those values mean to a screen. They give an answer for unset fields as well, and they never
+ * change what is stored.
  */
 package com.rd.buildeducationxz.model;
 
 import java.util.List;
 
 public class HabitBehaviorDetail extends BaseInfo {
+
+    /**
+     * The code that an unset recievedStatus or type reads as.
+     */
+    private static final String CODE_UNSET = "0";
+    /**
+     * The recievedStatus code that marks an add task.
+     */
+    private static final String RECIEVED_STATUS_ADD_TASK = "2";
+    /**
+     * The punchType code that marks a regular punch.
+     */
+    private static final String PUNCH_TYPE_REGULAR = "1";
+    /**
+     * The number getTaskType gives when type does not hold a number.
+     */
+    private static final int TASK_TYPE_DEFAULT = 0;
 
     /**
      * A primitive int, so an unset id reads 0 and cannot be told apart from a real id of 0.
@@ -40,7 +61,15 @@
      * same as "1", so the two classes give different answers for an unset status.
      */
     public String getRecievedStatus() {
-        return recievedStatus == null ? "0" : recievedStatus;
+        return recievedStatus == null ? CODE_UNSET : recievedStatus;
+    }
+
+    /**
+     * True only for the add task code. An unset status reads as "0" and so is not an add task
+     * here, whatever HabitBehavior.isAddTask answers for it.
+     */
+    public boolean isAddTask() {
+        return RECIEVED_STATUS_ADD_TASK.equals(getRecievedStatus());
     }
 
     public void setRecievedStatus(String recievedStatus) {
@@ -51,13 +80,33 @@
         return punchType;
     }
 
+    /**
+     * True only for the regular punch code. An unset punchType is not regular, while
+     * getPunchType still returns null for it.
+     */
+    public boolean isRegularPunch() {
+        return PUNCH_TYPE_REGULAR.equals(punchType);
+    }
+
     public void setPunchType(String punchType) {
         this.punchType = punchType;
     }
 
     public String getType() {
         // Null reads as "0"; any value that was set, even an empty one, is returned as is.
-        return type == null ? "0" : type;
+        return type == null ? CODE_UNSET : type;
+    }
+
+    /**
+     * The type as a number. A type that is empty or otherwise not a number gives 0, the same
+     * answer as an unset one. Use getType to see the raw value.
+     */
+    public int getTaskType() {
+        try {
+            return Integer.parseInt(getType());
+        } catch (NumberFormatException e) {
+            return TASK_TYPE_DEFAULT;
+        }
     }
 
     public void setType(String type) {
@@ -108,6 +157,14 @@
         return medalName;
     }
 
+    /**
+     * Whether there is a medal name worth showing. An unset name and one made only of spaces
+     * both count as no medal.
+     */
+    public boolean hasMedal() {
+        return medalName != null && !medalName.trim().isEmpty();
+    }
+
     public void setMedalName(String medalName) {
         this.medalName = medalName;
     }
@@ -132,6 +189,22 @@
         return resourceTypeList;
     }
 
+    /**
+     * Whether there is at least one age standard to show. When this is true,
+     * getHabitBehaviorAgeList is not null.
+     */
+    public boolean hasAgeStandards() {
+        return habitBehaviorAgeList != null && !habitBehaviorAgeList.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one course resource to show. When this is true,
+     * getResourceTypeList is not null.
+     */
+    public boolean hasCourseResources() {
+        return resourceTypeList != null && !resourceTypeList.isEmpty();
+    }
+
     public void setResourceTypeList(List<HabitResourceType> resourceTypeList) {
         this.resourceTypeList = resourceTypeList;
     }
